On the subscription management screen, a failed request leaves only an error line above the device list. If the first load fails, the only ways to try again are outside the error line. If a rename fails, the typed name is lost. Nothing stops a second change while one is running, so an older reply can overwrite a newer one. I want changes to run one at a time, with device controls disabled meanwhile. Progress, errors and confirmations should appear on the affected device's card, a failed request should be repeatable with one tap, and the list should have a manual refresh.

Today every server call of the management screen goes through `runAction`. It sets `loadingState` to true, clears both message states, runs the block on the IO dispatcher and then either stores the returned `KeyInfo` or puts the exception message into `errState`. It forgets the block as soon as the call ends. That is why nothing can be repeated: after an `HnApi.ApiException`, all that remains is a string.

The first load shows this most clearly. If `HnApi.keyInfo` fails, `info` stays null, so the device section is not drawn, and the screen shows the error text with no control next to it. The fetch sits in a `LaunchedEffect(Unit)`, so it does not run again until the screen leaves composition and enters it again. A user on a weak network has to work out for themselves that leaving and coming back helps.

A failed rename is worse, because the user loses input. The confirm button sets `dlg.value` to null before it calls `runAction`, and the text lives in a `remember(st)` inside the dialog. Suppose the user types "Ноутбук" and the call throws with the message "Нет связи". Under the present lines the screen shows "Нет связи" in red above the list, the card keeps its old name, and "Ноутбук" exists nowhere any more. The user must open the dialog and type it again.

The second weakness is overlap. `runAction` has no check for a call already in flight, and the card buttons have no `enabled` argument. Say the user picks an icon for device A and quickly renames device B. Both blocks run at once, and each returns a full `KeyInfo`. If the icon reply was built first but arrives last, it probably still carries the old name of B, and `infoState.value` takes it. The screen then shows the old name although the rename succeeded. The shared loading flag also drops to false when the first of the two calls ends, while the other is still running.

The third weakness is placement. The loading, error and note lines stand above the device list, whatever device they concern. With several cards, the user taps a button on a lower card and the answer appears elsewhere, with no mention of the device. The text belongs on the card that was touched.

All three problems have the same cause: a request is not a value the screen can hold. So I introduce a small `KeyRequest` that carries the device id, the progress, failure and success texts, and the block. A `KeyRequests` holder keeps the running request, the failed request and the latest `KeyInfo`. Once a failed request is kept as an object, repeating it means passing the same object to `start`. The captured name or icon comes along with it.

One smaller alternative is to keep `runAction` and add a last-failed lambda plus a device id to its parameters. It already takes five shared arguments before the message, and each call site repeats them, so two or three more would make every dialog harder to read. Another is to leave the dialog open until the call succeeds. That would save the typed name, but it does nothing for the first load, and the icon picker would have to stay open over the card as well. The holder covers every case with one mechanism, and the dialog handlers shrink to calls such as `reqs.rename(st.d, name)`.

For overlap I prefer refusing a second request to queueing it. `start` does nothing while `running` is set, and the card buttons, the icon and the refresh button are disabled through `reqs.busy`. The check inside `start` still matters, because two quick taps on the repeat button can both land before recomposition removes it. `running` is set synchronously before the coroutine launches, so the second tap sees it. A queue would need rules for a rename that waits behind an unlink of the same device, and nothing here calls for that.

The first frame needs some care. `loading` starts as true now, so the progress text is there at once. An empty holder would leave a gap until the effect runs. I therefore initialise `running` with the load request itself, and `loadFirst` sends it without the busy check, which would otherwise reject it. Only the `LaunchedEffect` calls `loadFirst`; the refresh button goes through `start` like everything else.

The holder captures the key in its constructor, whereas today's blocks read the composable's parameter at the time of the tap. With a plain `remember` it would go on using the old key if the parameter ever changed. I use `remember(key)` and key the effect on the holder, so a different key gets a fresh holder and its own load. A late reply for the old key then lands in the discarded holder. Whether callers ever swap the key in place still has to be checked, but this is correct in both cases.

Confirmations have one special case. After a rename or an icon change the device is still in the returned list, so the note goes on its card. After an unlink the card is gone, and a note tied to that id would never be drawn. `send` therefore looks the id up in the fresh device list and falls back to the line above the list when it is missing. The "Ключ скопирован" message goes to that line too, since it concerns no single device. Errors need no such fallback, because a failure leaves `info` alone and the card stays where it was.

Repeating an unlink deserves a thought, since the server may have carried it out and only the reply was lost. A repeat would then probably be answered with an error about an unknown device. That is one reason for the "Обновить" button beside the list heading: it fetches the current state without leaving the screen. The repeat does not ask for confirmation again, because the user has already confirmed this very action and the failure text on the card says what it was.

With the new lines, the "Ноутбук" example goes differently. While the call runs, that card shows "Сохраняем название «Ноутбук»…" and the device controls are disabled. When it throws, the card shows "Не удалось сохранить название «Ноутбук».", then "Нет связи", then a "Повторить" button. One tap sends the same name again, and on success the card shows the new name and "Название сохранено". In the example with A and B, the rename of B cannot start until the icon call is over, so an older reply has nothing newer to overwrite.

Tests should drive the holder with blocks they control. A request that throws an `ApiException` must leave `info` unchanged and be available in `failed`, and starting it again must run the same block and clear the error. A second `start` during a running call must not invoke its block. A success whose device is missing from the reply must leave `noteFor` empty, and one whose device is present must set it to that id. The comments that mention `runAction`, the shared note line and the main screen as the place for results also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose screens: one for managing a subscription key and its linked devices, and one
  * for sending a problem report. The management screen keeps the latest key info from the server in
- * a single state value. Every server call goes through runAction, which runs the request off the
- * main thread and swaps in the key info that the call returns. The screen's dialogs are driven by
+ * a single state value. Every server call goes through KeyRequests, which runs one request at a
+ * time off the main thread, swaps in the key info that the call returns, and keeps a failed request
+ * so that it can be repeated. The screen's dialogs are driven by
  * one nullable state: setting it opens a dialog, and clearing it closes the dialog. The report
  * screen checks its form and then sends a JSON payload built by buildPayload, which also carries a
  * zipped text file of device and settings details.
@@ -134,38 +135,128 @@
 }
 
 /**
- * Runs one server call for the management screen and routes its outcome into the shared states.
- * Every action block returns a fresh KeyInfo, so a successful rename, icon change or unlink
- * refreshes the whole screen without a separate reload.
- */
-private fun runAction(
-    scope: CoroutineScope,
-    loadingState: MutableState<Boolean>,
-    errState: MutableState<String>,
-    noteState: MutableState<String>,
-    infoState: MutableState<HnApi.KeyInfo?>,
-    okMsg: String,
-    block: () -> HnApi.KeyInfo,
-) {
-    // The loading flag is set and old messages are cleared synchronously, before the coroutine
-    // starts, so the UI changes in the same frame as the tap.
-    loadingState.value = true
-    errState.value = ""
-    noteState.value = ""
-    scope.launch {
-        try {
-            // The block runs on the IO dispatcher, because it does blocking network work.
-            infoState.value = withContext(Dispatchers.IO) { block() }
-            // An empty okMsg, as on the first load, leaves no confirmation text, because the
-            // screen shows the note only when it is non-empty.
-            noteState.value = okMsg
-        } catch (e: HnApi.ApiException) {
-            // On an API error the previous key info stays on screen, and only the error text
-            // changes.
-            errState.value = e.message ?: "Ошибка"
-        }
-        loadingState.value = false
-    }
+ * One server call of the management screen together with the texts that describe it. deviceId is
+ * the device whose card shows those texts; it is empty when the call concerns the whole key.
+ */
+private class KeyRequest(
+    val deviceId: String,
+    val progressMsg: String,
+    val failMsg: String,
+    val okMsg: String,
+    val block: () -> HnApi.KeyInfo,
+)
+
+/**
+ * Runs the server calls of the management screen one at a time and holds their outcome. Every
+ * request returns a fresh KeyInfo, so a successful rename, icon change or unlink refreshes the
+ * whole screen without a separate reload.
+ */
+private class KeyRequests(private val scope: CoroutineScope, private val key: String) {
+    private val loadInfo = KeyRequest("", "Загрузка…", "Не удалось загрузить данные.", "") {
+        HnApi.keyInfo(key)
+    }
+
+    val info: MutableState<HnApi.KeyInfo?> = mutableStateOf(null)
+
+    // Starts as the initial fetch, so the very first frame already shows its progress text.
+    val running: MutableState<KeyRequest?> = mutableStateOf(loadInfo)
+
+    // The last request if it failed; kept whole, so that it can be sent again as it was.
+    val failed: MutableState<KeyRequest?> = mutableStateOf(null)
+    val err = mutableStateOf("")
+    val note = mutableStateOf("")
+
+    // The device whose card shows the note; empty for the line above the device list.
+    val noteFor = mutableStateOf("")
+
+    val busy: Boolean get() = running.value != null
+
+    /** Sends the initial fetch, which already counts as running and so must skip the busy check. */
+    fun loadFirst() = send(loadInfo)
+
+    fun refresh() = start(loadInfo)
+
+    fun rename(dev: HnApi.Device, name: String) = start(
+        KeyRequest(
+            dev.id,
+            "Сохраняем название «$name»…",
+            "Не удалось сохранить название «$name».",
+            "Название сохранено",
+        ) { HnApi.renameDevice(key, dev.id, name) },
+    )
+
+    fun setIcon(dev: HnApi.Device, icon: String) = start(
+        KeyRequest(
+            dev.id,
+            "Сохраняем иконку $icon…",
+            "Не удалось сохранить иконку $icon.",
+            "Иконка сохранена",
+        ) { HnApi.setIcon(key, dev.id, icon) },
+    )
+
+    fun remove(dev: HnApi.Device) = start(
+        KeyRequest(
+            dev.id,
+            "Отвязываем устройство…",
+            "Не удалось отвязать устройство.",
+            "Устройство отвязано",
+        ) { HnApi.removeDevice(key, dev.id) },
+    )
+
+    /**
+     * Sends a request unless another one is still running. Each reply replaces the whole key info,
+     * so with two calls in flight an older reply could overwrite a newer one.
+     */
+    fun start(req: KeyRequest) {
+        if (!busy) send(req)
+    }
+
+    /** Shows a confirmation on a device card, or above the device list when no device is given. */
+    fun say(text: String, deviceId: String = "") {
+        note.value = text
+        noteFor.value = deviceId
+    }
+
+    private fun send(req: KeyRequest) {
+        // The request is marked as running and old messages are cleared synchronously, before the
+        // coroutine starts, so a second tap in the same frame is already refused.
+        running.value = req
+        failed.value = null
+        err.value = ""
+        say("")
+        scope.launch {
+            try {
+                // The block runs on the IO dispatcher, because it does blocking network work.
+                val fresh = withContext(Dispatchers.IO) { req.block() }
+                info.value = fresh
+                // An unlinked device has no card any more, so its note goes above the list. An
+                // empty okMsg, as on a load, leaves no confirmation text.
+                say(req.okMsg, if (fresh.devices.any { it.id == req.deviceId }) req.deviceId else "")
+            } catch (e: HnApi.ApiException) {
+                // On an API error the previous key info stays on screen.
+                err.value = e.message ?: "Ошибка"
+                failed.value = req
+            }
+            running.value = null
+        }
+    }
+}
+
+/**
+ * Shows the progress, failure or confirmation that belongs to one device card, or to the line above
+ * the device list when deviceId is empty. A failure comes with a button that repeats the request.
+ */
+@Composable
+private fun RequestStatus(reqs: KeyRequests, deviceId: String) {
+    val running = reqs.running.value
+    if (running != null && running.deviceId == deviceId) Text(running.progressMsg, color = Gray)
+    val failed = reqs.failed.value
+    if (failed != null && failed.deviceId == deviceId) {
+        Text(failed.failMsg, color = Red, fontWeight = FontWeight.Bold)
+        Text(reqs.err.value, color = Red)
+        OutlinedButton({ reqs.start(failed) }) { Text("Повторить") }
+    }
+    if (reqs.note.value.isNotEmpty() && reqs.noteFor.value == deviceId) Text(reqs.note.value, color = Green)
 }
 
 /**
@@ -181,7 +272,7 @@
 
 /**
  * Shows the subscription, the linked devices and the account actions for one key. On first entry
- * it fetches the key info, and the dialog handlers later change it through runAction.
+ * it fetches the key info, and the dialog handlers later change it through KeyRequests.
  */
 @Composable
 fun ManageScreen(key: String, prefs: VpnPrefs, onBack: () -> Unit, onReport: () -> Unit, onDeleteKey: () -> Unit) {
@@ -190,24 +281,18 @@
     // The hardware id is shortened to 12 characters and kept across recompositions. It is compared
     // with the first 12 characters of each device id to mark the current device.
     val hwid = remember { LicenseClient(ctx).hwid().take(12) }
-    val info = remember { mutableStateOf<HnApi.KeyInfo?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val err = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
+    // Tied to the key, so another key never shows data or repeats requests of the previous one.
+    val reqs = remember(key) { KeyRequests(scope, key) }
     // The dialog to show, if any; null means none is open.
     val dlg = remember { mutableStateOf<Dlg?>(null) }
 
-    // Keyed on Unit, so the initial fetch runs once each time the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
-        runAction(scope, loading, err, note, info, "") {
-            HnApi.keyInfo(key)
-        }
-    }
+    // Keyed on the holder, so the initial fetch runs once each time the screen enters composition
+    // or gets another key, not on every recomposition.
+    LaunchedEffect(reqs) { reqs.loadFirst() }
 
     // Stays null until the first successful fetch, so the sections below that need server data
     // stay hidden until then.
-    val d = info.value
+    val d = reqs.info.value
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -234,13 +319,19 @@
             if (d != null) Text("Устройства: ${d.devices.size} из ${d.limit}", color = Gray, fontSize = 14.sp)
         }
 
-        if (loading.value) Text("Загрузка…", color = Gray)
-        if (err.value.isNotEmpty()) Text(err.value, color = Red)
-        if (note.value.isNotEmpty()) Text(note.value, color = Green)
+        // Only what concerns the whole key; each device card shows the status of its own requests.
+        RequestStatus(reqs, "")
 
         // Устройства
         if (d != null) {
-            Text("Устройства", style = MaterialTheme.typography.titleMedium)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Устройства", style = MaterialTheme.typography.titleMedium)
+                TextButton({ reqs.refresh() }, enabled = !reqs.busy) { Text("Обновить") }
+            }
             if (d.devices.isEmpty()) Text("Пока нет подключённых устройств.", color = Gray)
             // The current device gets no unlink button, so a user cannot detach the phone they are
             // using from this screen.
@@ -251,7 +342,9 @@
                         Text(
                             dev.icon.ifEmpty { DEVICE_ICONS[1] },
                             fontSize = 30.sp,
-                            modifier = Modifier.clickable { dlg.value = Dlg.Icon(dev) }.padding(end = 12.dp),
+                            modifier = Modifier
+                                .clickable(enabled = !reqs.busy) { dlg.value = Dlg.Icon(dev) }
+                                .padding(end = 12.dp),
                         )
                         Column(Modifier.weight(1f)) {
                             Text(dev.name, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -268,10 +361,16 @@
                         }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                        TextButton({ dlg.value = Dlg.Icon(dev) }) { Text("🙂") }
-                        TextButton({ dlg.value = Dlg.Rename(dev) }) { Text("Переименовать", maxLines = 1) }
-                        if (!isThis) TextButton({ dlg.value = Dlg.Remove(dev) }) { Text("Отвязать", maxLines = 1) }
+                        // Disabled while any request runs, because only one can run at a time.
+                        TextButton({ dlg.value = Dlg.Icon(dev) }, enabled = !reqs.busy) { Text("🙂") }
+                        TextButton({ dlg.value = Dlg.Rename(dev) }, enabled = !reqs.busy) {
+                            Text("Переименовать", maxLines = 1)
+                        }
+                        if (!isThis) TextButton({ dlg.value = Dlg.Remove(dev) }, enabled = !reqs.busy) {
+                            Text("Отвязать", maxLines = 1)
+                        }
                     }
+                    RequestStatus(reqs, dev.id)
                 }
             }
             // swapsLeft comes straight from the server; the screen does not count swaps itself.
@@ -289,12 +388,12 @@
                     color = Gray, fontSize = 13.sp,
                 )
                 // Copies the raw key so the user can paste it on another device, and reports this
-                // through the same note line as the server actions.
+                // through the note line above the device list.
                 OutlinedButton(
                     onClick = {
                         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         cm.setPrimaryClip(ClipData.newPlainText("CydeTra", key))
-                        note.value = "Ключ скопирован"
+                        reqs.say("Ключ скопирован")
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Скопировать ключ") }
@@ -339,9 +438,7 @@
                         // sent in that case.
                         val name = text.value.trim()
                         dlg.value = null
-                        if (name.isNotEmpty()) runAction(scope, loading, err, note, info, "Название сохранено") {
-                            HnApi.renameDevice(key, st.d.id, name)
-                        }
+                        if (name.isNotEmpty()) reqs.rename(st.d, name)
                     }) { Text("Сохранить") }
                 },
                 dismissButton = { TextButton({ dlg.value = null }) { Text("Отмена") } },
@@ -363,11 +460,9 @@
                                             .clip(RoundedCornerShape(12.dp))
                                             .clickable {
                                                 // The picker closes before the request starts, so
-                                                // progress and the result show on the main screen.
+                                                // progress and the result show on the device card.
                                                 dlg.value = null
-                                                runAction(scope, loading, err, note, info, "Иконка сохранена") {
-                                                    HnApi.setIcon(key, st.d.id, em)
-                                                }
+                                                reqs.setIcon(st.d, em)
                                             }
                                             .padding(8.dp),
                                     )
@@ -389,9 +484,7 @@
                         // The server's reply holds the updated device list, so the unlinked device
                         // drops out of the list when the call succeeds.
                         dlg.value = null
-                        runAction(scope, loading, err, note, info, "Устройство отвязано") {
-                            HnApi.removeDevice(key, st.d.id)
-                        }
+                        reqs.remove(st.d)
                     }) { Text("Отвязать") }
                 },
                 dismissButton = { TextButton({ dlg.value = null }) { Text("Отмена") } },
